The "all" checkbox in the tree-list header only ticks the row checkboxes on screen. The stored set of checked rows is never updated, so after a re-render every row comes back unchecked. The header checkbox also ignores the stored state: it always starts unchecked, even when every row is checked. Unchecking a single row leaves it ticked.

The header's "all" choice should be kept like any single row's choice, including rows not drawn yet. The header checkbox should always show whether every row of the grid is checked.

The header column built in renderListHead holds an "all" checkbox whenever isSelectable() or showActions() is true. Its ON_CHECK listener walks the grid's rendered rows and posts ON_SELECT_ALL_TREE_LIST_CHECKBOXES to each one with the checked state. It also calls refreshActionsAfterAllCheckboxToggled. On the row side, prepareSelectRowAction handles that event by calling select.setChecked with the payload, and does nothing else.

The stored state is changed in only one place. The checkbox's own ON_CHECK listener adds data to or removes it from treeListState.getCheckedRows() and then calls setTreeListState. As far as I know, ZK's setChecked does not post onCheck, so that listener probably never runs after a header toggle. The result is that select-all changes only what is drawn.

Here is an example. The grid model holds A and B, and the checked rows are empty. The user ticks "all". Both row checkboxes show ticked, but getCheckedRows() stays empty. On the next render, prepareSelectRowAction sets each checkbox from getCheckedRows().contains(data), so both come back unticked. The header checkbox is a new Checkbox("all") and also comes back unticked.

The reverse case is wrong too. Suppose A and B were checked one by one. Both rows are then stored as checked, but the header still starts unticked. If B is later unticked, nothing touches the header.

I want two things. The header toggle must write the stored state. The header checkbox must reflect that state when it is built and whenever a single row changes.

For the write, one option is to make the per-row event listener update getCheckedRows(). That only reaches rows that exist as components. The loop iterates columns.getGrid().getRows().getChildren(), and rows that are not rendered yet, for example with paging or lazy rendering, would be missed. Their state would be read correctly once rendered, but it would never have been written.

So I base the write on the grid's model instead. A new private helper goes through grid.getModel() from index 0 up to getSize(), adds or removes each element in getCheckedRows(), and writes the state back once with setTreeListState. The header listener calls it before the existing posting loop. The loop stays as it is, so the visible checkboxes still update through the posted event. refreshActionsAfterAllCheckboxToggled is also still called once per row, exactly as now. The rows' event listener does not need to change.

For the read, a second helper tells whether every model element is contained in the stored checked rows. It returns false when the grid or its model is null or the model is empty. An empty grid should not show a ticked "all".

renderListHead uses this helper to set the initial checked state of the new header checkbox. To update the header from a row, the renderer needs a reference to it, so I keep the header checkbox in a field. renderListHead resets the field to null right after clearing the old columns. It assigns the field only when it creates the "all" column. Repeated calls therefore never leave a stale, detached checkbox in the field, and when neither selection nor actions are enabled there is nothing to update.

The anonymous header listener keeps using its own final local variable rather than the field. That way a listener from an earlier header can never act on a newer checkbox.

In prepareSelectRowAction, after the existing setTreeListState in the checkbox's ON_CHECK listener, I call a small method. It sets the stored header checkbox to the result of the all-checked test for row.getGrid() and does nothing while the field is null. The row is attached by the time the user clicks it, so getGrid() should be available. Rows produced by prepareInfoRow get the same checkbox through prepareActionsColumnContent, so they follow the same path.

With these changes, the A and B example gives different results. Ticking "all" leaves getCheckedRows() holding A and B, and a re-render shows both rows ticked. renderListHead starts the header ticked, because both model elements are contained. If the user then unticks B, the row listener removes B and the header is reset to unticked, because B is missing. Ticking B again ticks the header. With a model of A, B and C where only C is rendered, ticking "all" still stores all three, so A and B appear ticked when they are rendered later.

Some edge cases need thought. The stored set may contain objects that are no longer in the model. These do not affect the all-checked test, which only asks about model elements. Unticking "all" removes every model element but leaves such extra entries alone, which matches the way single rows behave today.

I also considered calling setTreeListState once per element. I rejected it in favour of one write after the loop, because the controller may persist or react to each write. The existing single-row path writes once per change, so one write per header toggle is consistent with it.

The header listener still passes the new state on to the controller through refreshActionsAfterAllCheckboxToggled, so the actions logic sees the same calls as before. Callers do not notice any change: renderListHead keeps its signature, and the ListViewController still calls it with the grid's columns.

A test should pin down four things. First, after the header's ON_CHECK with checked true, getCheckedRows() contains every element of the grid model, including ones without a rendered row, and unchecking removes them. Second, renderListHead produces a ticked "all" checkbox only when every model element is stored as checked, and an unticked one for an empty model. Third, unticking one row's checkbox unticks the header. Fourth, calling renderListHead again with both settings off leaves row toggles without any header to update, and does not fail.

The only new import is ZK's ListModel, for the local that holds grid.getModel(). I type it with a wildcard so it works with the model's generic signature. The comments in renderListHead and in the row's check listener are extended to say that the stored state is now written for the whole model and that the header follows single-row changes.

@@ -52,6 +52,7 @@
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Hlayout;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.ListModel;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listhead;
@@ -96,6 +97,12 @@
 	 */
 	private Tree lastSelectedTree;
 	/**
+	 * The "all" checkbox of the header built by the latest renderListHead call, or null when that
+	 * header has no "all" column; a single row toggle updates it to show whether every row is
+	 * checked.
+	 */
+	private Checkbox headerCheckbox;
+	/**
 	 * Resolved lazily from Spring by getObjectFormatterService and then cached here.
 	 */
 	private ObjectFormatterService objectFormatterService;
@@ -174,6 +181,9 @@
 			// Clear columns to remove previously added columns
 			columns.getChildren().clear();
 		}
+		// A header checkbox from an earlier call is forgotten; it is set again below only when the
+		// "all" column is added.
+		headerCheckbox = null;
 		// This first, unlabeled column sits above each row's Detail toggle.
 		final Column blank = new Column();
 		blank.setSclass("yw-list-view-tree-list-blank-header");
@@ -186,6 +196,9 @@
 			final Column all = new Column();
 			all.setSclass("yw-list-view-tree-list-all-header");
 			final Checkbox allCheckbox = new Checkbox("all");
+			// Starts checked only when every element of the grid model is stored as checked.
+			allCheckbox.setChecked(areAllRowsChecked(columns.getGrid()));
+			headerCheckbox = allCheckbox;
 			all.appendChild(allCheckbox);
 			allCheckbox.addEventListener(Events.ON_CHECK, new EventListener<Event>()
 			{
@@ -193,6 +206,9 @@
 				@Override
 				public void onEvent(final Event event)
 				{
+					// The stored checked rows are updated for every element of the grid model,
+					// including rows that are not rendered yet, so the choice survives a re-render.
+					setAllRowsChecked(columns.getGrid(), allCheckbox.isChecked());
 					// Each row receives the posted event with the current checked state, and the
 					// row's own checkbox listener then updates its checkbox.
 					for (final Component row : columns.getGrid().getRows().getChildren())
@@ -473,6 +489,25 @@
 				getController().setTreeListState(treeListState);
 			}
 		});
+	}
+
+	private boolean areAllRowsChecked(final Grid grid)
+	{
+		// An empty or missing model never counts as fully checked.
+		if (grid == null || grid.getModel() == null || grid.getModel().getSize() == 0)
+		{
+			return false;
+		}
+		final ListModel<?> model = grid.getModel();
+		final TreeListPersistentState treeListState = getController().getTreeListState();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (!treeListState.getCheckedRows().contains(model.getElementAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean displayListOnly(final TreeListModel treeModel)
@@ -672,6 +707,9 @@
 					treeListState.getCheckedRows().remove(data);
 				}
 				getController().setTreeListState(treeListState);
+				// A single row change may complete or break the "all" selection, so the header
+				// checkbox follows it.
+				updateHeaderCheckbox(row.getGrid());
 			}
 		});
 		return select;
@@ -744,6 +782,30 @@
 		}
 	}
 
+	private void setAllRowsChecked(final Grid grid, final boolean checked)
+	{
+		if (grid == null || grid.getModel() == null)
+		{
+			return;
+		}
+		final ListModel<?> model = grid.getModel();
+		final TreeListPersistentState treeListState = getController().getTreeListState();
+		// Every model element is added or removed, and the state is written back once.
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			final Object element = model.getElementAt(i);
+			if (checked)
+			{
+				treeListState.getCheckedRows().add(element);
+			}
+			else
+			{
+				treeListState.getCheckedRows().remove(element);
+			}
+		}
+		getController().setTreeListState(treeListState);
+	}
+
 	private boolean showActions()
 	{
 		return controller.getWidgetSettings().getBoolean("treeActionsVisible");
@@ -761,4 +823,13 @@
 			}
 		}
 	}
+
+	private void updateHeaderCheckbox(final Grid grid)
+	{
+		// Nothing to update when the current header has no "all" column.
+		if (headerCheckbox != null)
+		{
+			headerCheckbox.setChecked(areAllRowsChecked(grid));
+		}
+	}
 }
